In the XS configuration editor, picking another configuration in the chooser while the table holds edits that were never saved throws those edits away at once, without a word. One stray click or arrow key in the combo can cost a whole set of adjusted thresholds. When the user picks another configuration with unsaved edits in the table, the editor should ask whether to save them to the current configuration, drop them, or stay put with everything as it was. Without unsaved edits nothing should be asked, and code that selects a configuration directly should keep working without a question.

The chooser's action listener takes the item picked and, if it is not the active configuration and the event is not one the class caused itself, calls select straight away. select records the new configuration as active, moves the combo and calls table.setMetricConfig. The class comment says the table edits a copy of the chosen configuration, so loading another one replaces that copy, and whatever the user typed into it goes with it. Nothing on that path looks at whether there is anything to lose.

Take two configurations, "Default" and "Strict", with "Default" active and one threshold changed in the table from 5 to 8. Picking "Strict" today runs select on it: the table shows the values of "Strict", listeners hear SELECTED, and "Default" still holds 5 because only the copy had the 8. Going back to "Default" shows 5 again. The user is never told, and the 8 is nowhere.

To ask a sensible question I first need to know whether there are unsaved edits, and the class keeps no such record. What it does have is fireChange, through which every event passes. The table reports its changes by calling fireChange on this object with a ConfigChange whose source is the table itself, while the events fired in the lines I touch carry the ConfigSet as source. So a source other than this object tells me the table has reported something, and that is enough to set a boolean.

The alternative is comparing the table's data model with the active configuration when the user picks another one. That needs a value comparison on MetricConfig, and I would have to check whether it offers one; adding it would reach into another class. It would have the small merit that an edit typed and then undone by hand counts as no edit. With the boolean, such a user gets one needless question, which is a cheap price for staying within this class.

I also consider counting table events only while edit mode is on, and decide against it. If the table commits an open cell when it is made uneditable, that report could arrive when the mode is already off, and the edit would be missed. Any report from the table therefore counts. I infer that the table reports only real changes to its values; that should be confirmed in the table class, since a report for something cosmetic would cause a false question.

Loading is the one moment when a report from the table would not mean an edit. I do not want to depend on whether setMetricConfig reports anything, so select clears the boolean after the table is loaded and before SELECTED is fired. Whatever happened during the load, the state afterwards is that the table shows exactly what was loaded. The same line covers every other route that ends in select, including the one after a save.

The question belongs in the combo's path and not in select. The windowlet that hosts this panel calls select directly, both for the first configuration and for one it looks up itself, and a dialog appearing out of those calls would be a surprise and could come up while the window is still being built. So the listener now calls a private choose method, which asks when needed and then calls select, while select stays silent and its comment says that it drops unsaved edits without asking.

Three answers are needed. Yes stores the edits into the active configuration under the name it already has and then moves on. No just moves on, which is what happens today. Cancel stays. Closing the dialog by its window button returns neither Yes nor No, so I test for those two explicitly and let everything else mean staying; losing data should never be the result of dismissing a dialog.

Staying has a detail of its own: by the time the listener runs, the combo already displays the new item. If I only returned, the combo would say "Strict" over a table of "Default". It has to be moved back to the active configuration, with the updating flag set so the move does not count as a choice. select already contains that try and finally around setSelectedItem, so I pull it out as showInChooser and use it from both places. The popup may also still be open when the listener is called, so I hide it before the dialog goes up.

Storing on Yes should do the same as the save handler does: copy the data model, set the name, repaint the combo, fire LIST_CHANGED. The order matters, because copyFrom also copies the name and the wanted name must be set after it. I move those steps into storeEdits and let both callers use it, instead of writing the sequence twice. The save handler then goes on to select the configuration it saved, exactly as it does now, so its listeners hear the same two events in the same order.

On the Yes path I do not select the saved configuration in between. Listeners hear LIST_CHANGED for the configuration just stored and then SELECTED for the one picked. While LIST_CHANGED is delivered, getActive still returns the stored configuration, which fits the event. A listener that writes the configurations to disk on LIST_CHANGED, as the existing comment foresees, gets the chance to do so before the table moves on.

Running the earlier example through the new lines: the table's report of the 8 sets the boolean, and picking "Strict" brings up the question about "Default". Yes leaves "Default" with 8 and shows "Strict". No leaves it at 5 and shows "Strict", as at present. Cancel puts "Default" back in the combo with 8 still in the table, and no event is fired. If nothing was changed, the boolean is false and picking "Strict" goes directly to select, with the single SELECTED event it produces now.

One odd state is left: active is null until select is first called. If the table somehow reported a change before that, there would be no configuration to store into and no name to put in the question. choose checks for this and goes straight to select, which is the present behaviour.

A test should pin down the parts that do not depend on the dialog: after a table report, a direct select loads the configuration without a question, and a following choice in the combo asks nothing because the boolean was cleared. With the dialog answered, it should check each outcome: the stored value and the order LIST_CHANGED then SELECTED for Yes, the old value for No, and for Cancel the combo, the active configuration and the table's data model all unchanged with no event. The save handler deserves one check too, that saving "Default" as "Strict" still ends up with the name "Strict".

@@ -1,5 +1,7 @@
 /*
- * Keeps the chooser, the active configuration and the table in step. Choosing in the combo calls
+ * Keeps the chooser, the active configuration and the table in step. Choosing in the combo first
+ * asks about edits not yet saved: they are stored in the active configuration, dropped, or kept by
+ * staying with it, in which case the combo moves back. Unless the user stays, it then calls
  * select, which records the active configuration, moves the combo without triggering itself again,
  * loads the table and fires SELECTED. Edit mode only toggles table editing and fires EDIT_STARTED
  * or EDIT_ENDED. Saving copies the table's data model into a new or existing configuration of the
@@ -28,7 +30,8 @@
 /**
  * The XS configuration editor: a chooser of the configurations of a {@link MetricList} over a
  * table of the one chosen. In edit mode the table edits a copy of it, which can be saved under a
- * name; listeners hear of each change as a {@link ConfigEvent}.
+ * name; choosing another configuration asks before edits not saved are lost. Listeners hear of
+ * each change as a {@link ConfigEvent}.
  */
 public class ConfigSet extends JPanel {
 
@@ -52,6 +55,12 @@
 	private MetricConfig active;
 
 	private boolean editMode = false;
+
+	/**
+	 * Set when the table reports a change, cleared when its values are stored or others are loaded:
+	 * while it is set, the table shows edits that no configuration of the list holds.
+	 */
+	private boolean modified = false;
 
 	/** Set while the chooser is brought in line with the configuration chosen, so it does not choose again. */
 	private boolean updating = false;
@@ -73,9 +82,9 @@
 		chooser.addActionListener(e -> {
 			MetricConfig c = (MetricConfig) chooser.getSelectedItem();
 			// Choosing the active configuration again does nothing, and updating blocks the event
-			// that select's own setSelectedItem fires.
+			// that the setSelectedItem of showInChooser fires.
 			if (!updating && c != null && c != active)
-				select(c);
+				choose(c);
 		});
 		add(chooser, BorderLayout.NORTH);
 		add(table.createScrollPane(), BorderLayout.CENTER);
@@ -85,27 +94,89 @@
 		listeners.add(l);
 	}
 
-	/** Tells every listener of the change. */
+	/** Tells every listener of the change; one reported by the table counts as an edit not yet saved. */
 	public void fireChange(ConfigEvent e) {
+		// The events fired here have this object as their source, those of the table do not.
+		if (e.getSource() != this)
+			modified = true;
 		// Iterating over a copy lets a listener add listeners while being notified.
 		for (ChangeListener l : new ArrayList<ChangeListener>(listeners))
 			l.stateChanged(e);
 	}
 
-	/** Shows the configuration (its values in the table) and tells the listeners it was chosen. */
+	/**
+	 * Shows the configuration (its values in the table) and tells the listeners it was chosen.
+	 * Edits not saved are dropped without asking; only a choice made in the combo asks.
+	 */
 	public void select(MetricConfig config) {
 		// Set before the combo moves, so the event fired by the move also sees c == active.
 		active = config;
+		showInChooser(config);
+		// The table is loaded before the listeners hear SELECTED, so they can read getSource
+		// straight away.
+		table.setMetricConfig(config);
+		// Cleared after loading, so a change the table may report meanwhile is not taken for an
+		// edit.
+		modified = false;
+		fireChange(new ConfigChange(this, config, ConfigEvent.SELECTED));
+	}
+
+	/**
+	 * Selects the configuration the user picked in the combo, unless there are edits not yet saved
+	 * and the user would rather stay with them.
+	 */
+	private void choose(MetricConfig config) {
+		// Without an active configuration there is none to store the edits in, so nothing is asked.
+		if (modified && active != null && !settleEdits()) {
+			// The combo already shows the configuration picked; the table still shows the active one.
+			showInChooser(active);
+			return;
+		}
+		select(config);
+	}
+
+	/**
+	 * Asks whether to save the edits to the active configuration, and stores them if so.
+	 *
+	 * @return false if the user wants to stay with the edits, true if they are stored or can go
+	 */
+	private boolean settleEdits() {
+		// The popup can still be open while the combo reports the choice.
+		chooser.hidePopup();
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save the changes to the configuration \"" + active.getName() + "\"?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			storeEdits(active, active.getName());
+			return true;
+		}
+		// Closing the dialog counts as cancel, so only an explicit no drops the edits.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Copies the values the table shows into a configuration of the list, gives it the name and
+	 * tells the listeners that the list changed. Does not select the configuration.
+	 */
+	private void storeEdits(MetricConfig config, String name) {
+		// Copy first, then rename: copyFrom also copies the name. Saving the edits of
+		// "Default" as "Strict" would otherwise keep the name "Default".
+		config.copyFrom(getSource());
+		config.setName(name);
+		modified = false;
+		// The item object is unchanged, so the combo is repainted to show the new name.
+		chooser.repaint();
+		fireChange(new ConfigChange(this, config, ConfigEvent.LIST_CHANGED));
+	}
+
+	/** Moves the combo to the configuration without this counting as a choice. */
+	private void showInChooser(MetricConfig config) {
 		updating = true;
 		try {
 			chooser.setSelectedItem(config);
 		} finally {
 			updating = false;
 		}
-		// The table is loaded before the listeners hear SELECTED, so they can read getSource
-		// straight away.
-		table.setMetricConfig(config);
-		fireChange(new ConfigChange(this, config, ConfigEvent.SELECTED));
 	}
 
 	/** The configuration chosen. */
@@ -200,15 +271,9 @@
 				metrics.add(config);
 				chooser.addItem(config);
 			}
-			// Copy first, then rename: copyFrom also copies the name. Saving the edits of
-			// "Default" as "Strict" would otherwise keep the name "Default".
-			config.copyFrom(getSource());
-			config.setName(name);
-			// The item object is unchanged, so the combo is repainted to show the new name.
-			chooser.repaint();
-			// LIST_CHANGED comes before select, so listeners can write the file before they hear
-			// SELECTED.
-			fireChange(new ConfigChange(ConfigSet.this, config, ConfigEvent.LIST_CHANGED));
+			// This fires LIST_CHANGED, which comes before select, so listeners can write the file
+			// before they hear SELECTED.
+			ConfigSet.this.storeEdits(config, name);
 			select(config);
 		}
 	}
